A notification's status arrives as an integer, but the model keeps only a true/false flag that is true for exactly 1. Every other value, such as 0, 2 or -1, collapses to false, so the rest of the app cannot tell these states apart once the object is built. There is also no way to change the status later without the flag and any raw value drifting apart. The model should keep the status value it was given and let callers update it consistently, without changing how the existing flag behaves.

Today the full constructor receives `notificationStatusInt` and immediately reduces it to `notificationStatus = notificationStatusInt == 1`. The javadoc says so plainly: 0, 2 or -1 all give false. After construction the integer is gone, so a screen that wants to treat an unset status differently from an explicit 0 or a 2 has nothing to look at. Since the fields are public, a caller changing the status later has to write the boolean directly, and if a raw value were also stored there would be nothing stopping the two from disagreeing.

What I want is to keep the raw code next to the flag and have one place that sets both. I add a public int field, `notificationStatusCode`, placed right after `notificationStatus` so the pair reads together. I also add a method, `setNotificationStatus(int)`, that stores the code and derives the flag with the same `== 1` rule the constructor uses now. The full constructor then calls this method instead of assigning the flag itself, so the rule lives in exactly one spot. I make the method final because it is called from a constructor and the class is not final; a subclass override would otherwise run before that subclass has finished initialising.

I considered replacing the boolean with the int outright, but callers and the adapter probably read `notificationStatus` as a boolean, and the parser builds objects through the thirteen-argument constructor. Both must keep working unchanged. Adding alongside rather than replacing keeps every existing read of the flag identical. I also considered an enum for the states, but the code gives no names for values other than 1, and inventing meanings for 0, 2 or -1 would be guesswork. Keeping the plain integer makes no claim about what those values mean.

For examples: with `notificationStatusInt` of 1, the flag is true both before and after, and `notificationStatusCode` becomes 1. With 2, the flag is false as before, and the code is now 2 instead of being lost. With -1, the flag is false and the code is -1. A later call of `setNotificationStatus(1)` on that last object turns the flag to true and the code to 1 together.

The two short constructors do not touch the status. The flag stays false and the new code stays at the Java default of 0, which matches the file's header comment about defaults. I update the title/timestamp constructor's comment so it also mentions the status code. I also extend the full constructor's javadoc to say that the raw value is kept. There is one edge case: an object from a short constructor reports code 0, the same as an object built with an explicit 0, so the code cannot tell "never set" apart from "set to 0" for those constructors. I document the default on the field rather than invent a sentinel value, because a sentinel would change what those constructors produce.

A test should check that the full constructor with 1, 0, 2 and -1 gives flags true, false, false, false and codes equal to the inputs. It should check that the setter keeps the flag and code in step when moving between 1 and other values. It should also check that both short constructors leave the code at 0 and the flag false.

@@ -18,10 +18,16 @@
     public String notificationGameName;
     public String notificationGameUniqueId;
     public boolean notificationStatus;
+    /**
+     * Raw status value as received, kept alongside notificationStatus so that codes other than 1
+     * (for example 0, 2 or -1) can still be told apart. It is 0 when a constructor does not set it.
+     */
+    public int notificationStatusCode;
 
     /**
      * Copies each argument into the matching field. The status flag is true only when
-     * notificationStatusInt is exactly 1, so 0, 2 or -1 all give false.
+     * notificationStatusInt is exactly 1, so 0, 2 or -1 all give false; the raw value itself is
+     * kept in notificationStatusCode.
      */
     public Notification(String NotificationFromUserId, String NotificationGuid, String NotificationCreateDate, String Notification, int NotificationTypeID, String NotificationRefrenceID, String NotificationTitle, String NotificationTypeName,
                         String NotificationUserName, String NotificationTimeStamp, String NotificationGameName, String NotificationGameUniqueId, int notificationStatusInt) {
@@ -37,11 +43,11 @@
         notificationTimeStamp = NotificationTimeStamp;
         notificationGameName = NotificationGameName;
         notificationGameUniqueId = NotificationGameUniqueId;
-        notificationStatus = notificationStatusInt == 1;
+        setNotificationStatus(notificationStatusInt);
     }
 
     /**
-     * Sets only the title and timestamp; the type id stays 0 and the status stays false.
+     * Sets only the title and timestamp; the type id and status code stay 0 and the status stays false.
      */
     public Notification(String notificationTitle, String notificationTimeStamp) {
         this.notificationTitle = notificationTitle;
@@ -55,4 +61,13 @@
         super();
         this.notificationGameUniqueId = notificationGameUniqueId;
     }
+
+    /**
+     * Stores a new raw status code and updates notificationStatus to match, so the two fields
+     * never disagree. As in the full constructor, only a code of exactly 1 sets the flag to true.
+     */
+    public final void setNotificationStatus(int statusCode) {
+        notificationStatusCode = statusCode;
+        notificationStatus = statusCode == 1;
+    }
 }
